The PM2.5 ranking screen forgets which ranking the user picked. After a rotation or any other recreation, it goes back to type 0, even if the user had chosen type 1. The screen should come back showing the same ranking type, with the matching button selected.

Today `TypeSelector` always starts with `selectedType = 0`, and `onCreate` builds a fresh selector every time. The first `refreshData(typeSelector.getSelectedType(), null, true)` therefore always queries `ranking_type = 0`. Nothing writes the choice into the saved state, so a recreated activity loses it. Take a user who taps the second button, so `selectedType` is 1, and then rotates the device. The new instance marks button 0 as selected and lists `ranking_type = 0` rows. With the change, the saved bundle holds 1. The selector is set to 1 before the first query, button 1 becomes selected and disabled, and `refreshData` reads `ranking_type = 1`.

I keep the state in the selector, because it already owns the type and the button states. I give it a small method that sets the type and calls `updateButtons()` but runs no query. The activity's own first `refreshData` call then picks up the restored type naturally. Routing the restore through `onClick` would not work. It starts its own query, which would double the first load. It also needs the adapter's query handler, and at that point in `onCreate` the adapter does not exist yet. Restoring right after the selector is built and before the adapter is created keeps the existing order intact.

For edge cases, a missing key defaults to 0, which is the same as today's first launch. Any stored value other than 1 is normalised to 0, which mirrors the rule that only the second button means type 1. `onSaveInstanceState` only runs after `onCreate`, so `typeSelector` is set by then. The later network refresh re-queries with `typeSelector.getSelectedType()` through `RankingHandler`, so it also stays on the restored type. The comment that says the first query uses the initial type 0 becomes false, so it has to be corrected.

A test should check the following. It saves state with type 1 selected and recreates the activity. It then expects button 1 to be selected and disabled, and the first query to use `ranking_type = 1`. It also checks that a fresh start still shows type 0.

@@ -99,15 +99,26 @@
 		setContentView(R.layout.weather_pm25_ranking);
 
 		typeSelector = new TypeSelector(this);
+		if (savedInstanceState != null) {
+			typeSelector.restoreType(savedInstanceState.getInt(TypeSelector.STATE_SELECTED_TYPE, 0));
+		}
 		adapter = new MyAdapter(this);
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(new RankingItemClickListener(this));
 
-		// The first query is asynchronous and uses the selector's initial type, 0.
+		// The first query is asynchronous and uses the selector's type: 0 on a fresh start, or the
+		// type saved before the activity was recreated.
 		refreshData(typeSelector.getSelectedType(), null, true);
 
 		// 从网络获取最新排行榜
 		HttpAsyncReqRunner.request(this, RANKING_URL, "GET", RANKING_TAG, null, null, new RankingCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的排名类型，重建后恢复
+		outState.putInt(TypeSelector.STATE_SELECTED_TYPE, typeSelector.getSelectedType());
 	}
 
 	@Override
@@ -148,8 +159,20 @@
 			updateButtons();
 		}
 
+		/** 保存选择的排名类型所用的键 */
+		static final String STATE_SELECTED_TYPE = "pm25_ranking_selected_type";
+
 		final int getSelectedType() {
 			return selectedType;
+		}
+
+		/**
+		 * 恢复保存的排名类型；只更新按钮，不查询
+		 */
+		final void restoreType(int type) {
+			// Like onClick, only 1 means type 1; any other value counts as type 0.
+			selectedType = (type == 1) ? 1 : 0;
+			updateButtons();
 		}
 
 		private void updateButtons() {
